Starting the sensor configuration plug-in always reads the sensor settings under the same fixed parameter set names, so an installation can hold only one sensor configuration. Trying different sensor or camera measurement settings means overwriting the ones in use.

Whoever creates the plug-in should be able to choose a named variant. The four sensor-specific lists then come from sets stored under the usual name plus an underscore and the variant name. The gear ratio stays shared. If a variant lacks any of the four, starting must fail and name the missing set. Without a variant, everything behaves as today.

At present start asks the parameter data delegate for its lists by string literals: SensorConfigurationOne, SensorConfigurationTwo, CamMeasurementSensorOne, CamMeasurementSensorTwo and GearRatio. Nothing about the plug-in instance influences those names. Two configurations for the same sensors therefore cannot sit side by side and be chosen between, because only the sets under the literal names ever reach init.

The need is a choice made once, before start. The class has no explicit constructor, so whoever creates it uses the implicit one without arguments. I want that call to go on compiling and meaning the same, so I declare it explicitly and add a second constructor that takes the variant. Declaring only the second would remove the implicit one and break every existing creation of the plug-in, including any reflective one.

A system property would also work and would need no change where the plug-in is created. I prefer the constructor because the choice is then visible at the point of creation and two instances in one process, for example in a test, do not influence each other. If the plug-in is probably created by name from some list, that place simply keeps getting the standard behaviour until someone decides to pass a variant.

Which lists should follow the variant is the main design question. Four of the five names end in One or Two and belong to a particular sensor. GearRatio carries no such distinction and reads as a property of the drive. If it followed the variant too, everybody would have to store a copy of the same ratio per variant and keep the copies in step. So the gear ratio is still read by its plain name.

Take a plug-in created with the variant Calibration. Under the present lines there is no way to express this, and the first list is read from SensorConfigurationOne whatever the caller wants. Under the new lines the four reads go to SensorConfigurationOne_Calibration, SensorConfigurationTwo_Calibration, CamMeasurementSensorOne_Calibration and CamMeasurementSensorTwo_Calibration, and then GearRatio is read as before.

Now take a plug-in created without arguments. The variant field is null, and the helper hands the standard name straight to getAllParameterSets and returns whatever comes back. SensorConfigurationOne is asked for as SensorConfigurationOne, and an empty or null result is passed on to init just as it is now. I deliberately add no check on that path, since an installation may rely on an empty list being accepted there.

With a variant, a missing list deserves a different answer. Falling back to the standard sets is tempting, but a mistyped variant would then start quietly on the wrong settings, and a half-stored one would mix two configurations across the sensors. Both are hard to notice afterwards. I therefore throw an IllegalStateException with the full name that was looked for, so that for Calibration without a second camera list the text ends in CamMeasurementSensorTwo_Calibration.

That failure has to come before the admin is touched. All the lists are read ahead of the init call, so an exception from the helper leaves init uncalled, and the line that sets isStarted is not reached. On a first start the plug-in thus stays not started, which matches what already happens when init throws. The comment above that line mentions only init, so I widen it to cover the reading as well.

The helper treats null and an empty list alike for a variant, because I do not know which of the two the delegate gives for an unknown name. It might even throw, and that still has to be checked; in that case start fails as well, only with the delegate's own message. Since start is declared to throw Exception, I declare the helper the same way, so that a checked exception from the delegate, if it has one, still passes through without being wrapped.

The constructor needs a rule for useless input. A null variant passed explicitly would be ambiguous between no variant and a mistake, and a blank one would lead to names that end in an underscore and possibly some spaces. I reject both with an IllegalArgumentException at creation, where the cause is obvious. Anyone who wants the standard sets uses the constructor without arguments. A valid variant is used as given, without trimming, so that the looked-up name is exactly what the caller wrote.

The order in which lists reach init must not shift, because all five of them have the same type and the compiler would not notice a swap. I keep the local variable names and leave the init call alone. The descriptive comments need attention too: the one in start says that the lists are fetched by fixed set names, which is no longer the whole truth, and the comment at the top of the file and the class description should mention the variant.

A test should use a stub delegate that records the requested names. Without a variant it should see the five standard names in today's order, and an empty list should cause no new exception from the reading. With Calibration it should see four suffixed names and then the plain GearRatio. With one of the four left empty, start should throw, the message should contain that full name, and isStarted should remain false. Null and blank variants should be refused by the constructor.

@@ -3,7 +3,9 @@
  * and succeeds only if every one is found. register publishes the admin object before it has any
  * data. start reads five named parameter set lists, passes them to the admin together with the
  * camera setups and the EtherCAT net id, and only then marks the plug-in started. start
- * dereferences the fields filled by connect, so connect must have run first.
+ * dereferences the fields filled by connect, so connect must have run first. A plug-in created
+ * with a variant reads the four sensor lists from that variant's sets; start fails if one of them
+ * is missing.
  */
 package de.melvelor.register.machine.component.sensor.configadmin;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * Administration of sensor configuration.
+ * Administration of sensor configuration. The sensor parameter sets are read under their standard
+ * names, or under the names of a variant chosen at creation.
  */
 public class SensorConfigurationPlugIn implements IPlugIn {
+
+    /**
+     * Stands between the standard name of a parameter set and the variant.
+     */
+    private static final String VARIANT_SEPARATOR = "_";
 
     /**
      * Created eagerly, so register can publish the instance before start initializes it.
@@ -39,6 +47,30 @@
      * Set only at the end of a start that completes, and cleared by shutdown.
      */
     private boolean isStarted;
+    /**
+     * Variant of the sensor parameter sets, or null for the standard sets.
+     */
+    private final String parameterSetVariant;
+
+    /**
+     * Creates a plug-in that reads the standard parameter sets.
+     */
+    public SensorConfigurationPlugIn() {
+        parameterSetVariant = null;
+    }
+
+    /**
+     * Creates a plug-in that reads the sensor parameter sets of a variant. They are stored under
+     * the standard name, followed by an underscore and the variant. The gear ratio is shared.
+     *
+     * @param parameterSetVariant the variant, neither null nor blank
+     */
+    public SensorConfigurationPlugIn(String parameterSetVariant) {
+        if (parameterSetVariant == null || parameterSetVariant.trim().isEmpty()) {
+            throw new IllegalArgumentException("The parameter set variant must not be null or blank");
+        }
+        this.parameterSetVariant = parameterSetVariant;
+    }
 
     @Override
     public boolean canShutdown() {
@@ -67,6 +99,23 @@
         return isStarted;
     }
 
+    /**
+     * Reads one sensor list under its standard name or, if a variant is chosen, under the name of
+     * the variant. A variant without sets under that name is an error.
+     */
+    private List<IParameterSet> readSensorParameterSets(String setName) throws Exception {
+        if (parameterSetVariant == null) {
+            return parameterDataDelegate.getAllParameterSets(setName);
+        }
+        String variantSetName = setName + VARIANT_SEPARATOR + parameterSetVariant;
+        List<IParameterSet> parameterSets = parameterDataDelegate.getAllParameterSets(variantSetName);
+        // No fallback to the standard sets, as that would silently mix two configurations.
+        if (parameterSets == null || parameterSets.isEmpty()) {
+            throw new IllegalStateException("No parameter sets found for " + variantSetName);
+        }
+        return parameterSets;
+    }
+
     @Override
     public int register(IRegisterInterfaceManager interfaceMgr) {
         // Registration does not depend on connect's outcome; it publishes the shared admin
@@ -85,22 +134,20 @@
     public void start() throws Exception {
         AmsNetId amsNetId = etherCATDevice.getNetId();
 
-        // The five lists are fetched by fixed set names and passed to init in this same order.
-        List<IParameterSet> sensorConfigurationOneList = parameterDataDelegate
-                .getAllParameterSets("SensorConfigurationOne");
-        List<IParameterSet> sensorConfigurationTwoList = parameterDataDelegate
-                .getAllParameterSets("SensorConfigurationTwo");
-        List<IParameterSet> cameraMeasurementSettingsOneList = parameterDataDelegate
-                .getAllParameterSets("CamMeasurementSensorOne");
-        List<IParameterSet> cameraMeasurementSettingsTwoList = parameterDataDelegate
-                .getAllParameterSets("CamMeasurementSensorTwo");
+        // The five lists are passed to init in the order in which they are fetched here. The four
+        // sensor lists follow the chosen variant, the gear ratio always has its fixed set name.
+        List<IParameterSet> sensorConfigurationOneList = readSensorParameterSets("SensorConfigurationOne");
+        List<IParameterSet> sensorConfigurationTwoList = readSensorParameterSets("SensorConfigurationTwo");
+        List<IParameterSet> cameraMeasurementSettingsOneList = readSensorParameterSets("CamMeasurementSensorOne");
+        List<IParameterSet> cameraMeasurementSettingsTwoList = readSensorParameterSets("CamMeasurementSensorTwo");
         List<IParameterSet> gearRatioList = parameterDataDelegate
                 .getAllParameterSets("GearRatio");
 
         sensorConfigurationAdminImpl.init(sensorConfigurationParameter, machine, sensorConfigurationOneList,
                 sensorConfigurationTwoList, cameraMeasurementSettingsOneList, cameraMeasurementSettingsTwoList,
                 gearRatioList, camerasConfigurationParameter.getCameraSetups(), amsNetId);
-        // Set only if init returns normally; if it throws, the plug-in stays not started.
+        // Set only if reading the lists and init both return normally; if either throws, the
+        // plug-in stays not started.
         isStarted = true;
     }
 
